The forecast headline carries a start and an end epoch date, but nothing answers the question a widget really needs: does this headline apply right now, or at a given moment? Every consumer has to compare the raw fields itself and decide alone what an unset end date means. The headline should be able to answer this itself, with one consistent rule that callers can rely on.

The class is a plain Parcelable holder. It has two epoch fields, effectiveEpochDate and endEpochDate, both longs. from copies them one to one, and the Parcel constructor and writeToParcel round-trip them. The class stores the window in which the headline text is meant to be shown, but it never interprets it. Any code that wants to hide an expired headline, or one that has not started yet, has to repeat the same comparisons. It also has to guess what a zero end date means. A long field that was never filled in stays 0. from probably copies a 0 when the source has no end date, and that would make a naive "now < end" check reject every open-ended headline.

I want the check to live next to the fields it reads. It should be a method that takes the moment as an argument, plus a thin variant for the current time. Passing the moment in keeps the core check pure and easy to test. The "now" variant is only a convenience. I am not adding a new field or a computed flag. Either one would have to go into the Parcel layout, and the class comment insists that the constructor and writeToParcel stay in lockstep. A derived method leaves the stored format exactly as it is. I also name the unset value with a constant instead of scattering a bare 0. That way the open-ended rule reads clearly at the comparison site.

The rules are as follows. The start bound is inclusive and the end bound is exclusive. A bound equal to the unset value does not limit the window. Take a headline with effectiveEpochDate 1000 and endEpochDate 2000. At 999 it is not effective. At 1000 and at 1500 it is. At 2000 it no longer is. Take a headline with effectiveEpochDate 1000 and endEpochDate 0. Today a caller writing "1000 <= t && t < 0" gets false for every t. The new check returns true for any t from 1000 upward. If both fields are 0, the headline counts as always effective, which matches "no window given".

The epoch fields are probably in seconds, as forecast APIs usually report them, so the current-time variant divides System.currentTimeMillis() by 1000. The explicit method carries no unit assumption beyond "same unit as the fields", and the comment says so. Nothing in the Parcel constructor, writeToParcel, from or the CREATOR changes. RAccuDailyWeather still reads and writes the headline the same way, and HeadLineCreator still builds it through the Parcel constructor.

A test should pin down several cases: the inclusive start and the exclusive end at their exact boundary values, an end of 0 treated as open-ended, a start of 0 treated as already started, and a headline that survives a Parcel round trip and gives the same answer afterwards.

@@ -43,6 +43,12 @@
     public String mobileLink;
     public String link;
 
+    /**
+     * Value of an epoch field that was never filled in. An end date equal to this is treated as
+     * open-ended, a start date equal to this as already started.
+     */
+    public static final long UNSET_EPOCH = 0L;
+
     public RHeadLine() {
     }
 
@@ -86,6 +92,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether the headline applies at the given moment, expressed in the same unit as the
+     * epoch fields. The start is inclusive, the end exclusive, and an unset bound does not limit.
+     */
+    public boolean isEffectiveAt(long epochTime) {
+        if (effectiveEpochDate != UNSET_EPOCH && epochTime < effectiveEpochDate) return false;
+        if (endEpochDate != UNSET_EPOCH && epochTime >= endEpochDate) return false;
+        return true;
+    }
+
+    /**
+     * Same as isEffectiveAt for the current system time, taking the epoch fields as seconds.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(System.currentTimeMillis() / 1000L);
+    }
+
     @Override
     public String toString() {
         return "RHeadLine{" +
